Reminders can only be read all at once and deleted one at a time by their own key. An exam may have several reminders, yet the store offers no way to ask for the reminders of one exam or to remove them together. A caller has to load the whole table, pick out the matches and delete them singly, with the database opened and closed for each one. We want to fetch one exam's reminders, and to remove them in one step while learning how many went. Existing reads, deletes and the table itself should stay as they are.

The table stores one row per reminder, keyed by a text _id, and every row also carries an exam id, which the full read picks up at index 8 and hands to setRemind_bean_exam_id. Only _id is declared as the primary key in the lines I am working from, and the batch insert that the exam calendar uses takes a whole list of beans, so several rows with the same exam id are probably ordinary rather than exceptional.

The class does not treat that column as something to search on when reading or deleting. queryAllReminds walks the whole table, and deleteRemind takes a bean and matches only its _id. Anyone who starts from an exam rather than from a reminder has to bridge the gap: read everything, compare exam ids in Java, then call deleteRemind for each match.

That detour costs more than convenience. By the class's own description each method opens the writable database, does its work and closes it again, so removing three reminders of one exam means one full read and three separate deletes, each with its own open and close. If the process stops between two of those deletes, the exam is left with some of its reminders. The caller also learns nothing from them, since deleteRemind returns void and a missing row is not reported.

So I want two operations keyed by exam id: queryRemindsByExam, which returns the matching beans, and deleteRemindsByExam, which removes them and returns the number of rows deleted. They belong here because this class already owns the table name, the column names and the open and close routine. The settings code around RemindDao holds this helper too, and whether it already does something of the kind for its own purposes still has to be checked before a caller is moved over.

Take three rows: _id "a" and _id "b" with exam id "101", and _id "c" with exam id "202". Today the only reading on offer gives all three beans, and clearing exam "101" takes a filter plus two deleteRemind calls, neither of which says whether it removed anything. With the new methods, queryRemindsByExam("101") gives the beans for "a" and "b", deleteRemindsByExam("101") returns 2, and queryAllReminds afterwards gives only "c".

An exam without reminders should be a plain answer rather than a failure. For "303" in the same table, the query moves past no rows and returns an empty list, and the delete returns 0. Calling the delete twice for "101" gives 2 and then 0, so a caller can tell that something was removed without reading first.

The second read needs the same mapping from column position to setter as the first. That mapping is twelve setter calls tied to indexes 0 to 11, and the class comment already warns that it must stay in step with the CREATE TABLE order. A second copy would double the places where that can go wrong. I would rather move it into one private method, readRemind, which builds a bean from the cursor's current row, and have both reads call it. Placing it directly after onCreate keeps the positions close to the column list they depend on.

Moving the mapping must not alter queryAllReminds. The loop around it, with moveToFirst and the isAfterLast check, stays as it stands, and so does the order of the setters. The bean is still created once per row and added to the list only after all twelve values have been set. If a read throws partway through a row, that unfinished bean stays out of the list, as it does today.

For the new query I pass null as the column list, which makes Android select every column, just as the full read does with its select *. That keeps the positions valid for readRemind. Naming the columns explicitly would also work, but it would create another ordered list to maintain beside the table definition. I set no sort order either: the times are stored as text, and I have no assurance that their format sorts chronologically, so promising an order would be a guess.

One alternative is to filter the result of queryAllReminds in Java inside the new method. It would be shorter, but it builds a bean for every row only to discard most of them, and it does nothing for the delete. Another is to have the delete fetch the matching beans and call deleteRemind on each, which keeps the repeated opening and the half-finished state I want to be rid of. A single DELETE with a condition on the exam id either applies to all matching rows or to none, and db.delete reports the count directly.

On errors I follow the nearest relative of each method. The query prints an exception and returns what it has read so far, as the full read does, so callers meet the same contract from both. The delete lets exceptions through, since deleteRemind does not catch them either, and returning 0 after a failure would look exactly like an exam without reminders. It closes the database in a finally block, so a failing statement does not leave it open.

The match is on exact text, because the values are stored as TEXT. "0101" does not find "101", and case and spaces count too. That suits an identifier taken from another bean, which is where I expect the argument to come from. A null id finds nothing: the platform refuses to bind null as a query argument, which lands in the catch and gives an empty list, and in the delete a null binds as SQL NULL, which equals no value, so the count is 0. Rows stored without an exam id are therefore never swept away by accident.

Two comments would become false once the mapping moves. The class comment says that queryAllReminds reads columns by position, and the comment in onCreate says the indexes are used by queryAllReminds; both should point at readRemind instead. The class comment should also mention access by exam id. The table definition, the stored values and the signatures in use stay untouched, so the delete confirmation that calls deleteRemind and then reloads with queryAllReminds keeps working as it does now.

Tests should pin the selection first: with two reminders for one exam and one for another, the query returns exactly the two, and the delete returns 2 and leaves the third. An unknown exam should give an empty list and 0. I also want a bean with a different value in every field stored and read back through both reads, comparing all twelve properties, since a swapped position in the shared mapping would otherwise go unnoticed. The existing tests already clear the table through queryAllReminds and deleteRemind, and that setup serves here as well.

@@ -2,8 +2,9 @@
  * Stores exam reminders in the Remind table of Remind.db, one row per RemindBean, keyed by its
  * text _id. Each method opens the writable database, does its work and closes it again, so no
  * connection is held between calls. Inserts refuse an _id that already exists, and updates require
- * the old _id to exist. queryAllReminds reads columns by position, so the CREATE TABLE order and
- * its setter order must stay in step.
+ * the old _id to exist. Rows can also be read or deleted by exam id, which several reminders may
+ * share. readRemind reads columns by position, so the CREATE TABLE order and its setter order
+ * must stay in step.
  */
 package com.example.examda.module.examinationRemind.data;
 
@@ -41,7 +42,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 
-		// This column order fixes the indexes 0 to 11 used by queryAllReminds, and every value is
+		// This column order fixes the indexes 0 to 11 used by readRemind, and every value is
 		// stored as TEXT.
 		db.execSQL("CREATE TABLE " + tableName
 				+ "(_id TEXT PRIMARY KEY,"
@@ -57,6 +58,27 @@
 				+ "remind_bean_Stime_Etime TEXT,"
 				+ "remind_area_id TEXT"
 				+ ")");
+	}
+
+	/**
+	 * Builds one bean from the cursor's current row. Indexes 0 to 11 rely on the cursor holding
+	 * every column in CREATE TABLE order.
+	 */
+	private RemindBean readRemind(Cursor cursor) {
+		RemindBean bean = new RemindBean();
+		bean.set_id(cursor.getString(0));
+		bean.setRemind_bean_exam_subject(cursor.getString(1));
+		bean.setRemind_bean_exam_area(cursor.getString(2));
+		bean.setRemind_bean_time_type_day(cursor.getString(3));
+		bean.setRemind_bean_exam_type(cursor.getString(4));
+		bean.setRemind_bean_exam_remind_contend(cursor.getString(5));
+		bean.setRemind_bean_remind_time(cursor.getString(6));
+		bean.setRemind_bean_offical_time(cursor.getString(7));
+		bean.setRemind_bean_exam_id(cursor.getString(8));
+		bean.setRemind_is_overdue(cursor.getString(9));
+		bean.setRemind_bean_Stime_Etime(cursor.getString(10));
+		bean.setRemind_area_id(cursor.getString(11));
+		return bean;
 	}
 
 	// 添加考试提醒
@@ -296,21 +318,7 @@
 		try {
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
-				RemindBean bean = new RemindBean();
-				// Indexes 0 to 11 rely on select * returning the columns in CREATE TABLE order.
-				bean.set_id(cursor.getString(0));
-				bean.setRemind_bean_exam_subject(cursor.getString(1));
-				bean.setRemind_bean_exam_area(cursor.getString(2));
-				bean.setRemind_bean_time_type_day(cursor.getString(3));
-				bean.setRemind_bean_exam_type(cursor.getString(4));
-				bean.setRemind_bean_exam_remind_contend(cursor.getString(5));
-				bean.setRemind_bean_remind_time(cursor.getString(6));
-				bean.setRemind_bean_offical_time(cursor.getString(7));
-				bean.setRemind_bean_exam_id(cursor.getString(8));
-				bean.setRemind_is_overdue(cursor.getString(9));			
-				bean.setRemind_bean_Stime_Etime(cursor.getString(10));
-				bean.setRemind_area_id(cursor.getString(11));
-				remindList.add(bean);
+				remindList.add(readRemind(cursor));
 				cursor.moveToNext();
 
 			}
@@ -329,6 +337,36 @@
 	}
 
 	/**
+	 * Reads the rows whose exam id is exactly examId. Several reminders may share one exam, and an
+	 * exam without reminders gives an empty list.
+	 */
+	public List<RemindBean> queryRemindsByExam(String examId) {
+		SQLiteDatabase db = getWritableDatabase();
+		List<RemindBean> remindList = new ArrayList<RemindBean>();
+		Cursor cursor = null;
+		try {
+			// A null column list selects every column in CREATE TABLE order, as readRemind needs.
+			cursor = db.query(tableName, null, "remind_bean_exam_id=?",
+					new String[] { examId }, null, null, null);
+			while (cursor.moveToNext()) {
+				remindList.add(readRemind(cursor));
+			}
+
+		} catch (Exception e) {
+			// As in queryAllReminds, a read error is printed and the beans read so far are
+			// still returned.
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
+		}
+
+		return remindList;
+	}
+
+	/**
 	 * Deletes by the bean's _id only, and a missing row is not reported.
 	 */
 	public void deleteRemind(RemindBean remindBean) {
@@ -338,6 +376,22 @@
 		db.close();
 	}
 
+	/**
+	 * Deletes every reminder of one exam in a single statement and returns how many rows were
+	 * deleted, which is 0 when the exam has none.
+	 */
+	public int deleteRemindsByExam(String examId) {
+		SQLiteDatabase db = getWritableDatabase();
+		// Exceptions are not caught, so a failure cannot be mistaken for an exam without
+		// reminders.
+		try {
+			return db.delete(tableName, "remind_bean_exam_id=?",
+					new String[] { examId });
+		} finally {
+			db.close();
+		}
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
